The refusal checks in the player screen tests are weaker than they look. The loop that starts the player without an existing file clears the toast shadow only after checking it, so the first refused run can pass on a toast left over from earlier in the test. The loop never checks that exactly one toast was shown, and it never takes the refused activities through pause, stop and destroy. The successful runs never check that no toast appeared. A data Uri pointing at a deleted file is never tried, although refusal is promised for either source. These gaps should be closed.

The second test first plays a partially downloaded file through the path extra. It then deletes the file and loops over two intents: the same path intent, and a bare intent with no source. Each pass builds the activity with `setup()` and checks that `player.player` is null, that the activity is finishing, and that `ShadowToast.getTextOfLatestToast()` is "Video can't play!". Only then does it call `ShadowToast.reset()`. The comment says the reset stops the second run from passing on the first run's toast. That holds for the second pass only. Nothing clears the shadow before the first pass, so the first pass inherits whatever the earlier, successful run left behind.

Today that run should show no toast, so the gap is latent. Still, nothing in the test states that the run shows no toast. If the activity ever showed the refusal toast on a path it still plays, or showed it twice, "latest toast" checking would not notice. The fix has two parts. The successful runs should assert that no toast was shown, using `ShadowToast.shownToastCount()`, which is zero at the start of each test because Robolectric resets the shadow between tests. Each refused run should clear the shadow before starting and then assert that exactly one toast was shown, with the expected text.

Take the first pass as an example. Suppose an earlier run had left a stray "Video can't play!" toast and the activity then refused without toasting. Today the first pass still sees that text as the latest toast and passes. With the reset moved before the run and a count check of 1, the count is 0 and the test fails, as it should. Now suppose the refused run toasts twice. Today the latest text matches and the test passes. With the new check, the count is 2 and it fails.

The second weakness is lifecycle. Each refused activity is built with `setup().get()` and the controller is thrown away, so the refused activity is never paused, stopped or destroyed. The successful runs go through `pause().stop().destroy()`, and the first test pins down that destroy nulls the field. For a refused start, the interesting question is whether those callbacks cope with a player that was never built. `setup()` already drives the refused activity through resume, and that passes, so the activity probably guards its lifecycle methods against a null player. Taking the refused activity on through pause, stop and destroy checks that guard on the other side and leaves no activity hanging between runs.

Rather than writing these steps twice, I want one private static helper beside `sized`. It takes an intent, resets the toast shadow, builds and sets up the activity, and asserts a null player, a finish, one toast and the message. It then tears the activity down and checks that the field is still null. It returns the activity so callers can make further checks. The second test's loop becomes two calls to this helper. The orientation check after the loop relied on `player` still holding the last activity built in the loop. It moves onto the activity returned by the no-source call, so it still checks that missing size extras give portrait through 0 >= 0.

I considered keeping the loop and only moving the reset to the top of the body. That fixes the stale toast but not the missing count check or the missing teardown, and a third intent would have to join an array. A named helper also makes the refusal contract readable where it is used.

The third gap is coverage. The header comment says the activity must refuse "when neither source names an existing file", but the only refusals tried are a missing path and no source at all. A finished row hands over a file Uri as data, and nothing tries a Uri whose file is gone. The case is realistic: a user can delete a finished video and then tap its row. I want a new test that creates a temporary file, takes its Uri, deletes the file, and starts the player with that Uri plus size extras. It must be refused the same way. I assert only the refusal there. Whether the orientation is requested before the existence check is not something the header promises, so I leave orientation unasserted for that case.

I deliberately leave out a case with both a missing Uri and an existing path. The header implies either source is enough to play, but it does not say which one wins when both are present. A test there would guess at behaviour rather than pin down what is stated.

The successful runs gain one assertion each: `shownToastCount()` is 0 right after setup. In the first test it sits next to the orientation check. In the second it sits next to the existing check that an empty file at an existing path does not finish. Nothing that the tests check today is dropped or loosened. Every earlier assertion on the refused activities still runs inside the helper, and the portrait default is still checked. The new calls all come from classes the file already imports.

What the tests now pin down: a refusal shows exactly one toast from its own run. A run that plays shows none. A refused activity survives pause, stop and destroy with its player field still null. A data Uri to a deleted file is refused just like a missing path or a missing source. If the activity turns out to check existence only for the path extra, the new test will fail. The header comment promises otherwise, so that would be a bug in the activity, not in the test.

@@ -44,6 +44,26 @@
                 .putExtra("com.valdaro.hdvideodownloader.width", width);
     }
 
+    /**
+     * Starts the player with an intent that names no existing file and checks that it refuses: no
+     * player, a finish and exactly one toast from this run. The toast shadow is cleared before the
+     * run, so a toast left by an earlier run cannot make the check pass. The refused activity is
+     * then taken through pause, stop and destroy, which must cope with the missing player.
+     */
+    private static VideoPlayerActivity assertRefused(Intent intent) {
+        ShadowToast.reset();
+        ActivityController<VideoPlayerActivity> controller =
+                Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        VideoPlayerActivity player = controller.get();
+        assertNull(player.player);
+        assertTrue(player.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Video can't play!", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+        assertNull(player.player);
+        return player;
+    }
+
     @Test
     public void finishedFilePlaysInPortraitThenPausesResumesAndReleases() throws Exception {
         Uri uri = Uri.fromFile(tmp.newFile("done.mp4"));
@@ -56,6 +76,8 @@
         assertEquals(uri, exo.getCurrentMediaItem().playbackProperties.uri);
         assertTrue(exo.getPlayWhenReady());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        // A file that exists plays without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         controller.pause();
         // The empty file never plays, as when it is still buffering: leaving stops it all the same.
         assertFalse(exo.getPlayWhenReady());
@@ -81,20 +103,24 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
         // A path to an existing file is enough to play, even when the file is empty.
         assertFalse(player.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         controller.pause().stop().destroy();
 
         assertTrue(partial.delete());
         // Once the file is deleted, the same path intent and an intent with no source at all must
-        // both give a toast, a finish and no player. ShadowToast.reset clears the toast so that
-        // the second run cannot pass on the first run's toast.
-        for (Intent none : new Intent[] {path, new Intent(app, VideoPlayerActivity.class)}) {
-            player = Robolectric.buildActivity(VideoPlayerActivity.class, none).setup().get();
-            assertNull(player.player);
-            assertTrue(player.isFinishing());
-            assertEquals("Video can't play!", ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-        }
+        // both give one toast, a finish and no player.
+        assertRefused(path);
+        VideoPlayerActivity none = assertRefused(new Intent(app, VideoPlayerActivity.class));
         // No size extras: 0 >= 0 counts as portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, none.getRequestedOrientation());
+    }
+
+    @Test
+    public void finishedFileUriToADeletedFileIsRefused() throws Exception {
+        // A finished row whose file was deleted still hands over its Uri; it must not play.
+        File gone = tmp.newFile("gone.mp4");
+        Uri uri = Uri.fromFile(gone);
+        assertTrue(gone.delete());
+        assertRefused(sized(new Intent(app, VideoPlayerActivity.class).setData(uri), 720, 1280));
     }
 }
